The column list adapter takes a roundabout path to build and bind its rows. Creating a row goes through an extra helper, and binding looks up the same column twice and repeats near-identical setter calls in two if/else blocks. The row logic should be flatter and easier to read, with no change in what the user sees.

Today `onCreateViewHolder` only forwards to `createColumnViewHolder`. That helper inflates `R.layout.item_column`, stores the holder in a local variable and returns it. `bindColumn` calls `columns.get(position)` once for `setColumn` and again for the id comparison. The check icon and the add button each get an if/else whose branches make the same call with a different argument. None of this is wrong, but it hides a simple mapping, "checked or not → icon" and "show or not → visibility", behind scaffolding. The helper adds nothing either: it is declared on an anonymous adapter typed as `RecyclerView.Adapter`, so nothing outside the adapter can call it.

I will build the holder directly inside `onCreateViewHolder` and drop `createColumnViewHolder`. I will keep `bindColumn` as the one place where binding happens, because `onBindViewHolder` already delegates to it and the explanatory comments live there. Inside it I fetch the column once into a local. The two conditions become booleans, `checked` and `showAdd`, and each feeds a single setter through a ternary. I also considered folding the whole of `bindColumn` into `onBindViewHolder`, but that would move both comment blocks for no real gain.

Behaviour must stay identical. The comparison keeps its direction, `column.getId().equals(selectedId)`, so a null `selectedId` still gives false and the normal icon. A column with a null id still fails the same way it does now. The add-button condition is the same expression, `columns.size()<5&&position==0&&tag==1`. Take 3 columns with tag 1: row 0 gets `View.VISIBLE` and rows 1 and 2 get `View.GONE`, before and after. With 5 columns every row gets `View.GONE`. Take selectedId "7" and a row whose id is "7": it shows `select_checked`, and all other rows show `select_normal`. The existing comments stay accurate, so they remain unchanged.

A test should bind a few rows with different `selectedId` and `tag` values and check the icon resource and add-button visibility for each row, so the simplification is shown to match the old branches.

@@ -60,7 +60,9 @@
     private RecyclerView.Adapter<ColumnViewHolder> adapter = new RecyclerView.Adapter<ColumnViewHolder>() {
         @Override
         public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createColumnViewHolder(parent, viewType);
+            return new ColumnViewHolder(LayoutInflater
+                    .from(ContributeSelectColumnActivity.this)
+                    .inflate(R.layout.item_column,parent,false));
         }
 
         @Override
@@ -73,32 +75,20 @@
             return columns.size();
         }
 
-        public ColumnViewHolder createColumnViewHolder(ViewGroup parent, int viewType){
-            ColumnViewHolder columnViewHolder=new ColumnViewHolder(LayoutInflater
-                    .from(ContributeSelectColumnActivity.this)
-                    .inflate(R.layout.item_column,parent,false));
-            return columnViewHolder;
-        }
-
         public void bindColumn(ColumnViewHolder columnViewHolder, int position){
+            Column column=columns.get(position);
             columnViewHolder.binding.setPosition(position);
-            columnViewHolder.binding.setColumn(columns.get(position));
+            columnViewHolder.binding.setColumn(column);
             // Only the row whose id equals selectedId gets the checked icon. With selectedId null
             // every row shows the normal icon, and because every row is rebound on each notify,
             // the previous check clears.
-            if (columns.get(position).getId().equals(selectedId)) {
-                columnViewHolder.binding.selectIcon.setImageResource(R.mipmap.select_checked);
-            } else {
-                columnViewHolder.binding.selectIcon.setImageResource(R.mipmap.select_normal);
-            }
+            boolean checked=column.getId().equals(selectedId);
+            columnViewHolder.binding.selectIcon.setImageResource(checked ? R.mipmap.select_checked : R.mipmap.select_normal);
             // The add button shows on the first row only, and only when tag is 1 and there are
             // fewer than 5 columns. With 3 columns, row 0 shows it; with 5, it is hidden
             // everywhere.
-            if (columns.size()<5&&position==0&&tag==1){
-                columnViewHolder.binding.addButton.setVisibility(View.VISIBLE);
-            }else {
-                columnViewHolder.binding.addButton.setVisibility(View.GONE);
-            }
+            boolean showAdd=columns.size()<5&&position==0&&tag==1;
+            columnViewHolder.binding.addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         }
     };
 
